Users whose display id starts with DT or MD see an empty service grid on the settings screen until the service flags request answers. If it is slow or never answers, even tiles that need no flags, like My commission or Rewards, never appear. Rotating the device or otherwise recreating the screen loses the flags already received, so the grid is empty again while they are fetched once more. The grid should show at once for these users, using the last known permissions, and update when fresh flags arrive.

Today onCreateView splits on the display id prefix. For DT and MD users it starts a ServiceFlagsRequest with this fragment as the listener and does nothing else with the grid. Other users get populateServices right away with all four flags false. The comment in that branch says it outright: no tiles are added for DT and MD users until the request answers through setServiceFlags. So these users, who have the most tiles, open the screen and see an empty grid.

Most of what populateServices builds does not depend on the flags at all. My commission, bank details, member registration, edit member, dispute settlement, DTH customer care, add bank, internal payment transfer and rewards are added on the prefix alone. Only the debit fund tile and the create package tile read isCredit, isDebit, isCreatePackage and isEditPackage. Holding back nine usable tiles while waiting for two gated ones is poor behaviour, and if the request fails and never calls setServiceFlags, nothing ever fills the grid.

The second part of the gap is recreation. The four Boolean fields start false and only setServiceFlags writes them. When the activity is recreated after a configuration change, the fragment is a new instance, so the received flags are gone and the DT or MD user sees the empty grid again. When the fragment comes back from the back stack, the instance and its fields survive, but onCreateView still takes the same branch and shows nothing until the request answers again, even though it already holds good values.

The fix has two parts with one aim: the grid never starts empty. First, onCreateView calls populateServices for every user, using whatever the flags are at that moment, and then, for DT and MD users only, starts the request as before. Second, the fragment saves the four flags in onSaveInstanceState and reads them back from savedInstanceState in onCreateView before the grid is built, so a recreated screen starts from the last known permissions and not from all false.

I keep the request running every time for DT and MD users, even when flags were restored. Permissions belong to the server and can change between two fetches. Skipping the call when saved values exist would quietly keep stale permissions, and that kind of caching is not what this is about. The restored or kept flags only decide what the user sees during the short wait. setServiceFlags then rebuilds the grid with the fresh answer, and populateServices already clears the grid before it adds anything, so a second call brings no duplicates.

I considered moving the build into onActivityCreated or keeping the flags somewhere global such as the user session. The first changes nothing about the wait. The second would put fragment UI state into shared session data that other screens may rely on. The saved instance Bundle is the standard place for small view state like this and keeps the change inside this fragment.

The saved keys are private constants used only for this fragment's instance state. They are no stored format or protocol that anything else reads. When the flags are saved, I write Boolean.TRUE.equals of each field and not the field itself. The fields are boxed Booleans that setServiceFlags copies straight from the callback, so unboxing them into putBoolean could throw if a null ever came through. On restore I read each key with a false default, which matches the field initialisers.

Ordering inside onCreateView matters in one place. The restore has to come before populateServices, or the first grid is built with false flags and the restored ones only show after the request answers. The grid and settings container lookups stay before both, because populateServices dereferences gridOtherServices. I call populateServices before fetch. If the request ever calls back synchronously, its fresh values simply replace the first grid.

For a DT user with no saved state, the present code shows zero tiles until setServiceFlags arrives. With the new lines, the grid holds nine tiles at once: the seven common ones plus member registration and edit member. Nine divides by three, so no filler is added. If the answer then carries isCredit true and isCreatePackage true, populateServices runs again and builds eleven tiles plus one invisible filler, twelve cells. If the screen is then rotated, today the new instance shows nothing until a second answer. After the change, the restored flags give those twelve cells immediately, and the repeated request confirms or corrects them.

A user whose id starts with neither DT nor MD sees no difference. The flags stay false because no request runs for them. Even a Bundle holding true values could not show the gated tiles, because both gated conditions also check the prefix. Their grid stays at seven tiles plus two fillers, nine cells, built at once as before.

populateServices runs twice for DT and MD users now, and each call registers a global layout listener on the grid. Each listener removes itself on its first pass and sizes whatever children the grid holds at that point, so two listeners pending at once only set the same widths twice. That is harmless and no change there is needed.

A few comments become false and must be mended. The file header says DT and MD users get the grid only through the callback. The field comment says the flags change only in setServiceFlags. The branch comment in onCreateView says no tiles are added until the request answers. The comment on the debit fund check ties the flags only to ServiceFlagsRequest. The populateServices doc should say that onCreateView runs it for every user and setServiceFlags runs it again, and the setServiceFlags comment should say that it replaces the grid built in onCreateView.

A test should pin down four things. A DT or MD user sees the nine flag-independent tiles before any callback. After setServiceFlags the gated tiles appear without duplicates. A fragment recreated from a Bundle with saved true flags shows the gated tiles before the request answers. A non-DT, non-MD user still gets exactly the seven tiles and two fillers, and no request is started for that user.

@@ -1,10 +1,13 @@
 /*
  * Builds a settings screen in two parts: a grid of service shortcut tiles that depends on the
  * user's display id prefix and on permission flags, and a fixed vertical list of help and policy
- * rows. onCreateView inflates the layout and builds the settings list at once. For DT and MD users
- * it starts a ServiceFlagsRequest whose callback, setServiceFlags, stores four flags and calls
- * populateServices; for other users it fills the grid directly. The flags and attachedContext are
- * the state shared by the lifecycle methods and that callback. Each tile or row starts an activity
+ * rows. onCreateView inflates the layout, restores any flags saved before the fragment was
+ * recreated, fills the grid at once from the current flags and builds the settings list. For DT
+ * and MD users it then starts a ServiceFlagsRequest whose callback, setServiceFlags, stores four
+ * fresh flags and calls populateServices again, so the grid is never empty while the request is
+ * pending. The flags are written to the saved instance state so a recreated screen starts from the
+ * last known values. The flags and attachedContext are the state shared by the lifecycle methods
+ * and that callback. Each tile or row starts an activity
  * chosen by comparing its label with string resources.
  */
 package com.fennotro.ui;
@@ -72,11 +75,21 @@
     public LinearLayout settingsContainer;
     public GridLayout gridOtherServices;
     /**
-     * All four start false and change only in setServiceFlags. isCredit and isDebit gate the debit
-     * fund tile, isCreatePackage and isEditPackage gate the create package tile, and each pair is
-     * also passed as extras to the activity that its tile opens.
+     * All four start false. They change in setServiceFlags, and onCreateView also restores them
+     * from the saved instance state when the fragment is recreated. isCredit and isDebit gate the
+     * debit fund tile, isCreatePackage and isEditPackage gate the create package tile, and each
+     * pair is also passed as extras to the activity that its tile opens.
      */
     public Boolean isCredit = false, isDebit = false, isCreatePackage = false, isEditPackage = false;
+
+    /**
+     * Keys under which the four flags are kept in the saved instance state. They are used only by
+     * this fragment to rebuild its own grid after recreation.
+     */
+    private static final String STATE_IS_CREDIT = "state_is_credit";
+    private static final String STATE_IS_DEBIT = "state_is_debit";
+    private static final String STATE_IS_CREATE_PACKAGE = "state_is_create_package";
+    private static final String STATE_IS_EDIT_PACKAGE = "state_is_edit_package";
 
     /**
      * Locks the host's drawer while this screen is shown; the cast means the host must be a
@@ -106,14 +119,31 @@
     }
 
     /**
+     * Keeps the last known flags so that a recreated fragment, for example after a rotation, can
+     * show the gated tiles at once and not wait again for ServiceFlagsRequest.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are boxed and come straight from the callback, so each one is compared with
+        // TRUE and not unboxed; a missing value is saved as false, the same as the initial value.
+        outState.putBoolean(STATE_IS_CREDIT, Boolean.TRUE.equals(isCredit));
+        outState.putBoolean(STATE_IS_DEBIT, Boolean.TRUE.equals(isDebit));
+        outState.putBoolean(STATE_IS_CREATE_PACKAGE, Boolean.TRUE.equals(isCreatePackage));
+        outState.putBoolean(STATE_IS_EDIT_PACKAGE, Boolean.TRUE.equals(isEditPackage));
+    }
+
+    /**
      * Rebuilds the whole service grid from AppUtils.userSession and the current flags, and can
-     * safely run more than once because it clears the grid first. It needs the fragment to be
-     * attached, since requireContext and getResources throw otherwise.
+     * safely run more than once because it clears the grid first. onCreateView runs it for every
+     * user, and setServiceFlags runs it again for DT and MD users once fresh flags arrive. It needs
+     * the fragment to be attached, since requireContext and getResources throw otherwise.
      */
     public final void populateServices() {
         List<CodeLabel> codeLabelList = new ArrayList<>();
         // The debit fund entry appears only for DT and MD users whose credit or debit permission
-        // came back true from ServiceFlagsRequest.
+        // is true, either as restored from the saved instance state or as it came back from
+        // ServiceFlagsRequest.
         if ((AppUtils.userSession.customerDisplayId.startsWith("DT") || AppUtils.userSession.customerDisplayId.startsWith("MD")) && (isCredit || isDebit)) {
             codeLabelList.add(new CodeLabel(R.drawable.ic_debit_fund, getResources().getString(R.string.add_debit_fund)));
         }
@@ -278,15 +308,27 @@
         gridOtherServices = view.findViewById(R.id.glOtherServices);
         settingsContainer = view.findViewById(R.id.llSettings);
 
-        // For DT and MD users the grid waits for the service flags. ServiceFlagsRequest calls back
-        // setServiceFlags, which fills the grid. Other users never need those flags, so their grid
-        // is built right away with all flags false.
+        // Flags saved before the fragment was recreated are put back first, so the grid below is
+        // built with the last known permissions and not with all flags false. When the view is
+        // rebuilt from the back stack there is no saved state, but the fields still hold the
+        // values this instance already received.
+        if (savedInstanceState != null) {
+            isCredit = savedInstanceState.getBoolean(STATE_IS_CREDIT, false);
+            isDebit = savedInstanceState.getBoolean(STATE_IS_DEBIT, false);
+            isCreatePackage = savedInstanceState.getBoolean(STATE_IS_CREATE_PACKAGE, false);
+            isEditPackage = savedInstanceState.getBoolean(STATE_IS_EDIT_PACKAGE, false);
+        }
+
+        // Every user gets a grid at once, built from the current flags. For DT and MD users that
+        // already holds every tile that needs no flag, so the screen is usable even if the request
+        // below is slow or never answers.
+        populateServices();
+
+        // DT and MD users still ask for fresh flags every time, because permissions can change on
+        // the server. ServiceFlagsRequest calls back setServiceFlags, which rebuilds the grid with
+        // the new values. Other users never need those flags, so no request is started for them.
         if (AppUtils.userSession.customerDisplayId.startsWith("DT") || AppUtils.userSession.customerDisplayId.startsWith("MD")) {
-            // The request gets this fragment as its listener, so no tiles are added for these
-            // users until it answers through setServiceFlags.
             new ServiceFlagsRequest(requireContext(), requireActivity(), this).fetch();
-        } else {
-            populateServices();
         }
 
         // Populate Settings
@@ -389,8 +431,9 @@
             this.isDebit = isDebit;
             this.isCreatePackage = isCreatePackage;
             this.isEditPackage = isEditPackage;
-            // Rebuilding the grid with the new values makes the debit fund and create package
-            // tiles appear or disappear to match the flags.
+            // Rebuilding the grid with the new values replaces the one built in onCreateView and
+            // makes the debit fund and create package tiles appear or disappear to match the
+            // flags. The new values are also the ones onSaveInstanceState keeps from now on.
             populateServices();
         }
     }
